The two-colour pattern block treats one colour as the bottom and the other as the top, but only its constructor says so. The live check and the text generation each work with bare positions and repeated casts, and the check even reads the second colour before the first. It is easy to swap the colours in one place and not the other, so that a program behaves differently when run live and when generated. Please rework the block so that the bottom and top roles are stated once and used throughout. Results, generated text, parameter order and defaults must stay exactly as they are.

The block has one job: decide whether the turtle reports a bottom colour and a top colour. The constructor takes colorBottom and colorTop, and adds a choice value for each in that order. After that the names vanish. readBoolean goes back to the parameters through getParamEntry(2) and getParamEntry(1), casts each to RangeOption and takes getMax. formatText does the same digging again, with the positions written the other way round. Nothing in either method says which colour is the bottom one.

The arithmetic in readBoolean is right but hard to check. It adds parameter 2 to parameter 1 times ten, while the comment above it describes the first colour times ten plus the second. Both say the same thing, yet a reader has to turn one of them around to see it. The reading also comes from a method called getDistance, so the line looks like a distance comparison until the comment is taken into account. All of this sits in one long expression behind the check for a missing turtle.

The real risk is drift. The live check and the generator call must agree on which parameter is which, and today that agreement rests on four literals in two methods plus the order of two addParam calls. If somebody swapped the positions in just one method, the code would still compile and the block would still look fine, but the live answer and the generated program would disagree for every pair of different colours. So I want the bottom and top roles decided once, with everything else going through that decision.

I name the two positions as constants, and give each colour a small private accessor that does the lookup and the cast. The accessors return the RangeOption and not its number. That is deliberate: formatText hands the result of getMax straight to formatHardware, and keeping that call at the point of use means the argument has exactly the type it has now. An accessor with a numeric type of my own choosing could widen the value, and the generator might then print it differently. The comparison moves to a helper that takes the turtle and returns a boolean, so no new numeric type is needed there either.

One tempting alternative is to split the reading into two digits and compare colour by colour. That reads nicely, but it gives other answers once a colour number goes past nine, and it leans on how division treats whatever getDistance returns. The composed code is what the block compares today, so I keep it and give the factor ten a name. Adding a third parameter, say for a pattern crossed from the other side, would affect the title and probably saved programs too, so it does not belong in this work.

Take a bottom option whose getMax is 3 and a top option whose getMax is 5. The present expression computes 5 + 3 * 10, which is 35, so a reading of 35 gives true and 53 gives false. The new expression computes 3 * 10 + 5, again 35, with the same two answers. formatText passes 3 and then 5 before and after. With no turtle, the null check still stops the evaluation first and the answer is false, without either colour being looked up.

The constructor keeps its signature and still adds bottom before top, which the position constants depend on, so I say so in the comment beside them. Building a colour value also goes into one helper, since both calls differ only in the chosen index. TurtleCategory creates the block with nothing but a context, and that call compiles and behaves as it does now. The comment at the top of the file speaks only of parameters 1 and 2, so it should name the roles and the order of the digits as well.

A test should pin the asymmetry, because that is what a slip would break. With two different colours, the reading with the bottom number in the tens must match and the reversed reading must not, and the generator must receive the bottom number first. A pair of equal colours proves nothing here, as both orders give the same code. A missing turtle yielding false is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Boolean sensor block that checks whether the turtle reports a given two-colour pattern.
- * Parameters 1 and 2 are colour choices, and each one's RangeOption maximum supplies that colour's
- * number. readBoolean combines the two numbers into one code and compares it with the device's
- * getDistance reading. formatText passes the two numbers to the generator. The default choices are
- * 0 and 1.
+ * Parameter 1 is the bottom colour and parameter 2 is the top colour. Both are colour choices, and
+ * each one's RangeOption maximum supplies that colour's number. readBoolean combines the two numbers
+ * into one code, bottom colour in the tens and top colour in the ones, and compares it with the
+ * device's getDistance reading. formatText passes the bottom number and then the top number to the
+ * generator. The default choices are 0 for the bottom and 1 for the top.
  */
 package org.sytenia.studio.stack.block.hardware.turtle;
 
@@ -22,6 +23,13 @@
 public final class ColorPatternBlock extends TurtleBooleanDataBlock {
     private static final int[] titleIds = {R.string.block_turtle_is_color_pattern};
 
+    // positions for getParamEntry, must follow the order in which the constructor adds the values
+    private static final int BOTTOM_COLOR_PARAM = 1;
+    private static final int TOP_COLOR_PARAM = 2;
+
+    // weight of the bottom color in the pattern code, the top color has weight one
+    private static final int BOTTOM_COLOR_FACTOR = 10;
+
     public ColorPatternBlock(Context context) {
         this(context, 0, 1);
     }
@@ -29,8 +37,12 @@
     public ColorPatternBlock(Context context, int colorBottom, int colorTop) {
         super(context, 7, titleIds);
 
-        addParam(new DynamicChoiceValue(BlockDefaults.getTurtleColorChoices(context), colorBottom));
-        addParam(new DynamicChoiceValue(BlockDefaults.getTurtleColorChoices(context), colorTop));
+        addParam(createColorValue(context, colorBottom));
+        addParam(createColorValue(context, colorTop));
+    }
+
+    private static DynamicChoiceValue createColorValue(Context context, int choice) {
+        return new DynamicChoiceValue(BlockDefaults.getTurtleColorChoices(context), choice);
     }
 
     private ColorPatternBlock(ColorPatternBlock source) {
@@ -40,8 +52,20 @@
     @Override
     protected boolean readBoolean() {
         TurtleBlock turtle = getTurtleDevice();
-        // the pattern code is the first color times ten plus the second color
-        return turtle != null && turtle.getDistance() == ((RangeOption) getParamEntry(2)).getMax() + ((RangeOption) getParamEntry(1)).getMax() * 10;
+        return turtle != null && reportsPattern(turtle);
+    }
+
+    // the turtle delivers the code of the detected pattern as its distance reading
+    private boolean reportsPattern(TurtleBlock turtle) {
+        return turtle.getDistance() == bottomColor().getMax() * BOTTOM_COLOR_FACTOR + topColor().getMax();
+    }
+
+    private RangeOption bottomColor() {
+        return (RangeOption) getParamEntry(BOTTOM_COLOR_PARAM);
+    }
+
+    private RangeOption topColor() {
+        return (RangeOption) getParamEntry(TOP_COLOR_PARAM);
     }
 
     @Override
@@ -56,8 +80,8 @@
     @Override
     public String formatText(SyntaxGenerator generator) {
         return generator.formatHardware(34144257, this,
-                ((RangeOption) getParamEntry(1)).getMax(),
-                ((RangeOption) getParamEntry(2)).getMax());
+                bottomColor().getMax(),
+                topColor().getMax());
     }
 
     @Override
